The customise-and-delete test opens the customise screen the same way twice, and twice waits and checks that both the customise and the detail screen closed. The two copies can drift apart. Each sequence should be written once, so both passes stay identical.

The test walks the same route into the customise screen twice. It opens a row of home through StandInRule.openRow, clicks tv_modify on the detail screen, and takes the started screen from AppHost.startNext(). The first pass does this for the "21.5°C" row and the second for "Den heater". After saving, and again after confirming the delete dialog, it runs AppHost.run(500) and asserts modify.isFinishing() && detail.isFinishing(). The second pass also reassigns the detail and modify locals that the first pass set. It is easy for a later change, such as a longer settle time or an extra step before the customise screen appears, to reach one copy and not the other.

I want one helper that opens a row's customise screen and one that lets the screens settle and checks that both closed. The closing check needs the detail screen as well as the customise screen, so the opening helper returns both as a two-element array: detail first, customise second. A field holding the detail screen would also work, but it would hide state between passes. A small holder class would cost more lines than this test needs. The settle helper takes that same array, so a call site cannot pair a customise screen with the wrong detail screen.

Nothing the test checks changes. For the "21.5°C" row, the first call returns { detail, modify } exactly as the three inline lines produced them. After title_menu is clicked, the helper still runs 500 ms and then asserts that modify is finishing and detail is finishing, in that order. For "Den heater", the delete still clicks btn_del, then the dialog's dialog_alert_ok, before the same settle-and-check. The dialog stays between the click and the wait, so the settle helper must not click anything itself.

The comment saying that saving closes the detail screen too stays true and moves to sit just above the helper call. Both helpers declare throws Exception, because the test method already does and the calls they wrap may throw. redPicture, which the share test also uses, keeps its name and signature.

@@ -52,12 +52,24 @@
 		return Uri.fromFile(file);
 	}
 
+	/** Opens the row's detail screen, then its customise screen: { detail, customise }. */
+	private static Activity[] openModify(Activity home, String label) throws Exception {
+		Activity detail = StandInRule.openRow(home, label);
+		detail.findViewById(R.id.tv_modify).performClick();
+		return new Activity[] {detail, AppHost.startNext()};
+	}
+
+	/** Lets the screens settle, then checks that the customise screen and its detail screen both closed. */
+	private static void assertBothClose(Activity[] screens) throws Exception {
+		AppHost.run(500);
+		assertTrue(screens[1].isFinishing() && screens[0].isFinishing());
+	}
+
 	@Test
 	public void renamesSetsIconAndDeletes() throws Exception {
 		Activity home = HeaterDetailTest.homeWithHeater();
-		Activity detail = StandInRule.openRow(home, "21.5°C");
-		detail.findViewById(R.id.tv_modify).performClick();
-		Activity modify = AppHost.startNext();
+		Activity[] screens = openModify(home, "21.5°C");
+		Activity modify = screens[1];
 		((EditText) modify.findViewById(R.id.edt_name)).setText("Den heater");
 		modify.findViewById(R.id.iv_head).performClick();
 		// Robolectric does not launch the picker. The test checks that a GET_CONTENT intent was
@@ -66,23 +78,20 @@
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
 		shadowOf(modify).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(redPicture()));
 		modify.findViewById(R.id.title_menu).performClick();
-		AppHost.run(500);
 		// Saving closes the detail screen as well, so home is the screen left in front.
-		assertTrue(modify.isFinishing() && detail.isFinishing());
+		assertBothClose(screens);
 
 		View row = StandInRule.row((ExpandableListView) home.findViewById(R.id.expandable_listview), "Den heater");
 		Bitmap icon = ((BitmapDrawable) ((ImageView) row.findViewById(R.id.iv_icon)).getDrawable()).getBitmap();
 		// Pixel (10, 10) lies inside the picture whatever scaling the icon gets.
 		assertEquals(Color.RED, icon.getPixel(10, 10));
 
-		detail = StandInRule.openRow(home, "Den heater");
-		detail.findViewById(R.id.tv_modify).performClick();
-		modify = AppHost.startNext();
+		screens = openModify(home, "Den heater");
+		modify = screens[1];
 		modify.findViewById(R.id.btn_del).performClick();
 		// Deleting needs the dialog's OK. Without it nothing is removed.
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_alert_ok).performClick();
-		AppHost.run(500);
-		assertTrue(modify.isFinishing() && detail.isFinishing());
+		assertBothClose(screens);
 		assertFalse(AppHost.texts(home.findViewById(R.id.expandable_listview)).contains("Den heater"));
 	}
 }
